After a like, play or collect, the details screen rereads the video's record from the local store by id and puts whatever comes back on screen. On opening, the screen only accepts the stored copy when its id matches and otherwise keeps the intent's data. After an action there is no such check, so a video with no stored record can lose its name, URL and counts mid-session. The refresh also updates views directly, even though action results probably arrive from the network thread. The refresh should follow the opening rule and always run on the UI thread.

When the screen opens, `initUIResource` takes the entity from the intent, asks `VideoListManager.getStateByDB` for the record with the same `videoid`, and adopts that record only if `stored.videoid == mEntity.videoid`. The comment there states the rule plainly: otherwise the intent's data stays. So the code already expects that the store may not have a matching record, and in that case it keeps the full entity that came in with the intent.

`DataChange`, which runs after each like, play or collect, does not follow this rule. It assigns `mEntity = VideoListManager.getStateByDB(this, moduleType, entity.videoid)` and calls `showState()` with no check at all. If the store still has no matching record at that point, `mEntity` becomes whatever the store returns for an unknown id. The play count, like count, like state and collect state then come from that record. Because the field is replaced, the video's file URL and the entity read back by the network layer change with it. `HttpManager` reads `activity.mEntity` when it sends an action, so the next like would probably be sent for the wrong item.

I cannot tell whether the store always holds the record by the time `DataChange` runs. That depends on how `upData2DB` writes before it calls back, and I would still have to check it. For example, an update that touches no existing row would leave the store empty. The screen should not depend on that detail when its own opening code already treats a missing record as a normal case.

Here is an example. Say a video is opened from a list, with a play count of 10 in the intent entity, and it has never been stored. At start the ids do not match, so the screen shows "10 次播放". The advert ends, `notifyPlayer` records a play, and the callback reaches `DataChange`. Under the present lines `mEntity` becomes the unmatched record, so the counts, the like state and the URL all come from it. Under the new lines the id check fails again. The screen keeps the entity passed to `DataChange`, which `upData2DB` hands over and which probably already carries the updated state. If the store does have the record, as for any video stored before, both versions give the same stored copy.

The second problem is threading. `advertError` is documented as callable from the network thread, and for that reason it wraps its work in `runOnUiThread`. The action results that lead to `DataChange` probably come back the same way, through `HttpManager.setVideoAction` and then `upData2DB`. The `final` parameters in `upData2DB` suggest an anonymous callback. `DataChange` calls `showState`, which sets the text of `mPlayCount`, `mLike` and `mCollect` and the enabled state of `mLike`. Doing that off the UI thread is not allowed on Android. Wrapping the body of `DataChange` in `runOnUiThread` fixes this. When the call already comes from the UI thread, as the collect path probably does, `runOnUiThread` runs the runnable at once. That means callers on the main thread, tests included, see the state updated before `DataChange` returns, just as they do now.

To keep the two paths from drifting apart again, I move the "adopt the stored copy only if ids match" rule into one private helper. `initUIResource` calls it with the intent entity, and `DataChange` calls it with the entity it receives. I keep the comparison exactly as it is today, with `==` on `videoid`, so the opening behaviour cannot change. Whatever that comparison means for the field's type, both paths now share it.

I considered the other fallback, keeping the current `mEntity` instead of the passed `entity`. The passed entity is a better choice because it is the one the action was recorded against. Its counts are likely the updated ones, and upData2DB already passes it to the activity. Its `videoid` is also the key the store lookup uses today, so the lookup key stays the same.

I leave the `type` argument ignored, as it is now. One reload path for like, play and collect still serves all three. The signature of `DataChange(VideoListItem, int)` stays public and the same, so existing calls from `VideoListManager` compile unchanged. The parameter only becomes `final` so the runnable can capture it. I do not add a null check on the store's result, because the opening code never had one and this change is about the id rule, not about a missing result. The file header comment says DataChange simply rereads the stored state. I update it to describe the thread and the fallback, and I move the inline comments so they sit next to the rule they explain.

A test should open the details screen for a video whose record is not in the store, trigger a play or a like, and check that the title, the play count text and `mEntity.fileurl` still match the intent's entity after `DataChange`. A second case should use a stored video and check that its stored counts still win. A third should call `DataChange` from a background thread and wait until the like text updates, without a wrong-thread failure.

@@ -2,7 +2,8 @@
  * Shows one video's details. It plays a pre-roll advert first, then the video, and handles like
  * and collect. The intent's entity is replaced by the stored copy when the ids match. The advert
  * view calls notifyPlayer when the advert finishes, and advertError runs when no advert loads.
- * Afterwards DataChange rereads the stored state.
+ * Afterwards DataChange rereads the stored state on the UI thread, using the same id rule, so the
+ * given data stays when no matching stored copy exists.
  */
 package com.evdazo.f3.android.module.videob.videobactivity;
 
@@ -35,12 +36,7 @@
 		// The starting intent must carry the entity extra.
 		mEntity = (VideoListItem) getIntent().getSerializableExtra("entity");
 		// 以本地缓存中的状态和次数为准
-		VideoListItem stored = VideoListManager.getStateByDB(this, moduleType, mEntity.videoid);
-		// The stored copy replaces the intent's entity only when its id matches. Otherwise the
-		// intent's data stays.
-		if (stored.videoid == mEntity.videoid) {
-			mEntity = stored;
-		}
+		mEntity = readStored(mEntity);
 		findViewById(R.id.title_bar).setBackgroundColor(new PreferencesManager(this).getTitleBgColor());
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		((TextView) findViewById(R.id.content_tv_title)).setText(mEntity.videoname);
@@ -55,6 +51,19 @@
 		mAdvert = (DetalisView) findViewById(R.id.module_videob_details_advert);
 		mAdvert.setNotifyListener(this);
 		HttpManager.getAdvertData(moduleType, this);
+	}
+
+	/**
+	 * 从本地缓存读取同一 id 的记录；缓存中没有对应记录时沿用传入的数据
+	 */
+	private VideoListItem readStored(VideoListItem given) {
+		VideoListItem stored = VideoListManager.getStateByDB(this, moduleType, given.videoid);
+		// The stored copy replaces the given entity only when its id matches. Otherwise the
+		// given data stays.
+		if (stored.videoid == given.videoid) {
+			return stored;
+		}
+		return given;
 	}
 
 	private void showState() {
@@ -92,13 +101,18 @@
 	}
 
 	/**
-	 * type 0 点赞，1 播放，2 收藏：本地记录已更新，重新读取并显示
+	 * type 0 点赞，1 播放，2 收藏：本地记录已更新，重新读取并显示；可在网络线程调用
 	 */
-	public void DataChange(VideoListItem entity, int type) {
-		// Ignores type and reloads the whole record by id, so one path serves like, play and
-		// collect updates.
-		mEntity = VideoListManager.getStateByDB(this, moduleType, entity.videoid);
-		showState();
+	public void DataChange(final VideoListItem entity, int type) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ignores type and reloads the whole record by id, so one path serves like, play
+				// and collect updates. Runs on the UI thread because showState touches the views.
+				mEntity = readStored(entity);
+				showState();
+			}
+		});
 	}
 
 	@Override
